The forms list can fall out of step with its project. If the list is first asked for while no project is in scope, it stays empty even after a project appears. If loading a new project's forms fails, the previous project's list keeps being returned under the new project. Form details opened before any project was announced are built without one, although the scope has one. The list and the details should follow the project in scope in all three cases. After a failed load, the next request for the list should try again.

The model keeps two fields that belong together: forms, the cached list, and selectedForm, which despite its name holds the project given to the last selectionChanged. Nearly everything goes right while both are written together by a selectionChanged that succeeds. The trouble sits in the moments when only one of them is written, or when both were written for a scope that had nothing in it yet.

The first gap is in getForms. It loads only when forms is null, and its own comment admits that an empty list cached for a null project is not reloaded there. So an early reader, asking before a project is in scope, turns "nothing to show yet" into a lasting answer. Unless someone calls selectionChanged later, the project's forms never appear, and nothing tells that apart from a project that really has no forms.

The second gap is in selectionChanged. It assigns selectedForm first and then runs LoadFormsTask, assigning forms only from the result. If the task throws, selectedForm is already the new project while forms still holds whatever was there before. getForms sees a list that is not null and hands it out, and createFormDetails would then pair a form of the old project with the new project. That is worse than an empty list, because it looks plausible.

The third gap is in createFormDetails, which passes selectedForm straight to the FormPropertiesModel. FormSelectionAction takes its project from getSelection on this model, may replace forms directly, and then asks the controller to select the created form. None of that has to go through selectionChanged. If the model was never told of a project, the details for the new form are built with a null project, although the action has just worked with a real one.

For the empty list I want a test that is true only in the bad state: selectedForm is null, forms is empty, and getSelection gives something now. Then getForms goes through selectionChanged again, exactly as it does for a null list. The emptiness check matters. After FormSelectionAction has set the list, selectedForm may still be null, but that list presumably contains the new form, so it is kept and no second load runs. A project that truly has no forms is not reloaded on every call either, because selectedForm is set for it.

The obvious alternative is not to cache the empty list at all and leave forms null when there is no project. That would make getForms return null to its callers in that state, or need a second return path for it, and the field would be null in a situation where package code finds an empty list today. Keeping the list and recognising when it has expired disturbs less.

For the failed load I clear forms right after selectedForm is assigned and before the task runs. An exception still reaches the caller as it does now; I don't want to swallow it, since an empty list would hide the failure. What changes is what remains afterwards: no list, so the next getForms loads again. Restoring the old project and list instead would leave the model showing a project that the scope has already left. The cast is evaluated before either assignment, so a selection of the wrong type still throws and leaves both fields untouched.

For the details I fall back to the project of the scope when selectedForm is null, and otherwise pass selectedForm as today. It is tempting to store the fallback in selectedForm, but that would break the first repair: with the empty list still cached and selectedForm no longer null, getForms would take the list for a loaded one. So the fallback only reads. When the scope has no project either, the details still get null, as now.

Take a model whose scope has no project. getForms calls selectionChanged(null) and caches the empty list. Then project P with two forms comes into scope without a notification. Today the next getForms returns the empty list; afterwards it runs LoadFormsTask for P and returns both forms. Or take a model showing project A with three forms, where loading B throws. Today getForms then returns A's three forms while selectedForm is B; afterwards it tries B again and returns B's forms, or throws if that load fails too.

Two things about the surroundings still have to be checked. getSelection is now consulted on each getForms while the list is empty for lack of a project, so it should be cheap, which it probably is. And if selectionChanged(null) could ever arrive while the scope still gives the old project, a getForms in that instant would load the old list again. The list source behind getItems probably asks getForms afresh when it is read; if it copies the list once, it won't pick up the later load.

Tests should pin down each transition separately: no project and then a project, with exactly one load; no project throughout, with an empty list and no load; a project without forms, loaded once over repeated calls; a failing load followed by a good one, where the old list never comes back; and a list set from outside while selectedForm is null, which is returned as it is, with the details receiving the project of the scope.

@@ -1,7 +1,9 @@
 /*
  * Lists the forms of the project in this model's scope. getForms loads the list lazily through
  * selectionChanged: it runs LoadFormsTask when there is a project and uses an empty list when
- * there is none. getItems exposes the list through a list source cached in the holder.
+ * there is none. That empty list is given up once the scope has a project, and a load that fails
+ * leaves no list behind, so in both cases the next getForms loads again. getItems exposes the
+ * list through a list source cached in the holder.
  * createFormDetails builds and loads a FormPropertiesModel for one form, and the create action
  * replaces forms and selects the new form.
  */
@@ -31,13 +33,16 @@
     final ViewManager controller;
     private EditorContext formData;
     /**
-     * This is null until the first getForms or selectionChanged. It is package-private so that
+     * This is null until the first getForms or selectionChanged, and again after a load that
+     * failed. An empty list that was cached without a project counts only for as long as the scope
+     * has no project. It is package-private so that
      * FormSelectionAction can replace it.
      */
     List<Item<Form>> forms;
     /**
-     * This holds the Project given to the last selectionChanged, and it is passed to each
-     * FormPropertiesModel.
+     * This holds the Project given to the last selectionChanged. It is null before the first one
+     * and after one without a project, even if the scope has a project by now. Each
+     * FormPropertiesModel therefore gets its project from getDetailsProject.
      */
     private Project selectedForm;
 
@@ -56,9 +61,11 @@
     }
 
     public FormPropertiesModel createFormDetails(Form form) {
-        // The properties model gets the project from the last selectionChanged. load runs before
-        // returning, so the caller receives a filled model.
-        final FormPropertiesModel model = new FormPropertiesModel(getTaskFactory(), this, selectedForm, formData, form, controller.getExpressionService().getContext());
+        // The properties model gets the project from the last selectionChanged or, if that gave
+        // none, the project of the scope. load runs before returning, so the caller receives a
+        // filled model.
+        final Project project = getDetailsProject();
+        final FormPropertiesModel model = new FormPropertiesModel(getTaskFactory(), this, project, formData, form, controller.getExpressionService().getContext());
         model.load();
         return model;
     }
@@ -70,6 +77,9 @@
     protected void selectionChanged(Object selection) {
         // The selection must be a Project or null.
         this.selectedForm = (Project) selection;
+        // The old list belongs to the project before. It goes before the load, so that a load that
+        // throws does not leave it standing under the new project and the next getForms tries again.
+        this.forms = null;
         if (null == selectedForm) {
             this.forms = Collections.emptyList();
         }
@@ -78,10 +88,30 @@
         }
     }
 
+    /**
+     * Gives the project for a FormPropertiesModel: the one from the last selectionChanged or, when
+     * that is null, the one that the scope gives now. FormSelectionAction can set forms without a
+     * selectionChanged, so selectedForm may still be null when the new form is opened.
+     */
+    private Project getDetailsProject() {
+        // selectedForm is not set here: while it is null, getForms can tell that an empty list was
+        // cached without a project.
+        if (null != selectedForm) return selectedForm;
+        return (Project) getSelection();
+    }
+
+    /**
+     * Tells whether forms is the empty list cached without a project although the scope has a
+     * project now. A list with forms in it, as FormSelectionAction sets it, is never outdated here.
+     */
+    private boolean isEmptyListOutdated() {
+        return null == selectedForm && forms.isEmpty() && null != getSelection();
+    }
+
     final List<Item<Form>> getForms() {
-        // Only null triggers a load. An empty list cached for a null project stays cached and is
-        // not reloaded here.
-        if (null == forms) this.selectionChanged(getSelection());
+        // Null triggers a load, and so does an empty list cached for a null project once there is a
+        // project. The empty list of a project without forms stays cached.
+        if (null == forms || isEmptyListOutdated()) this.selectionChanged(getSelection());
         return forms;
     }
 
